The constructor that builds the sign-in model from JSON is harder to read and check than it should be. The conversion of an int field to a decimal string is written out by hand for every such field, each "us" entry is looked up twice, and the award is built in one very long line of seven positional arguments. Tidy this up so the conversion rule is stated once and the parsing of a day entry and of an award can each be read on its own. Parsed values, defaults and failure behaviour must stay exactly as they are.

The constructor turns several int fields into strings by calling optInt and appending an empty string. That idiom occurs three times for price, received and today, once for each day's status, and five more times in the award for id, type, resCount, goodsid and num. Nothing is wrong with the result, but the rule that an absent number becomes "0" lives in nine separate expressions, and the only explanation of it sits beside the award.

Two further spots make the parsing awkward. The loop over "us" calls jsonArray.optJSONObject(i) once for the day and again for the status, although both reads concern the same entry. The award is a single line with seven arguments, all of them strings once converted, so the compiler cannot notice if two of them are swapped. A reader has to scan sideways and count to check that resCount comes before goodsid and goodsid before num.

I want one small private helper, optIntString, that takes an object and a key and returns the int as a decimal string. On top of it I put parseUserMeta for one day entry and parseAward for the award object. The constructor then says which parts it reads and in what order, while the helpers say how a part is built. All three can be static, because none of them needs the half-built model, and private, because no one outside has a reason to call them.

The obvious shortcut would be optString for the numeric fields, since a string is what ends up stored. I reject it because it changes results: a missing "price" would become an empty string instead of "0". That matters to callers, since the calendar screen compares the received value with "1" and "0", and cuts the year and month out of today by position. Going through optInt first keeps those strings as they are. I also leave the fields as strings, because turning them into ints would break the same callers.

Failure handling needs the most care. The try blocks stay in the constructor, so a JSONException from the strict "currency" read or from a missing "us" array is still caught where it is now, and the award keeps its broader catch. A "us" element that is not an object makes optJSONObject return null, and the present code then fails with a NullPointerException that the JSONException handler does not catch. With parseUserMeta the null is passed in and the first read on it fails the same way. Being more lenient there would be a change of behaviour, which this work should not smuggle in.

Take an award of {"id":7,"name":"Badge","type":2,"img":"a.png"}. Today the constructor of MySignAward receives "7", "Badge", "2", "a.png", "0", "0", "0", the last three because resCount, goodsid and num are absent. Through parseAward it receives the same seven strings in the same order, one per line. Likewise a day entry {"day":"20150311","status":1} gives the date "20150311" and the status "1" either way, and an entry without a status gives "0" both times.

The note about absent award values moves with the code it describes: the numeric half becomes the description of optIntString, and the part about name and img goes to parseAward. The comment about currency being read last remains true, because price, received and today are still set before that strict read, and a missing "currency" still leaves them in place.

A test should pin the things a later cleanup could easily disturb. An object with price 5, received 1 and today 20150312 should give "5", "1" and "20150312", and an empty object should give "0" for all three. An award with a different value in every field would catch a swapped argument, provided each value is checked through its own getter. Two day entries with different statuses would confirm that order is kept and that each entry is read from its own object.

@@ -31,9 +31,9 @@
 		// null when "us" is missing.
 		this.list = new ArrayList<MySignUserMeta>();
 		try {
-			this.setmPrice(jsonObject.optInt("price")+"");
-			this.setmRecevied(jsonObject.optInt("received")+"");
-			this.setToday(jsonObject.optInt("today")+"");
+			this.setmPrice(optIntString(jsonObject, "price"));
+			this.setmRecevied(optIntString(jsonObject, "received"));
+			this.setToday(optIntString(jsonObject, "today"));
 			// currency uses a strict getter and comes last. A missing "currency" key therefore
 			// throws only after price, received and today are set, and currency stays 0.
 			this.setCurrency(jsonObject.getInt("currency"));
@@ -43,10 +43,7 @@
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray("us");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				MySignUserMeta userMeta = new MySignUserMeta();
-				userMeta.setmDate(jsonArray.optJSONObject(i).optString("day"));
-				userMeta.setmStatus(jsonArray.optJSONObject(i).optInt("status")+"");
-				list.add(userMeta);
+				list.add(parseUserMeta(jsonArray.optJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,14 +52,42 @@
 		JSONObject awardJ = jsonObject.optJSONObject("sav");
 		if (awardJ != null) {
 			try {
-				// Every numeric award field is turned into a string through optInt, so an absent
-				// one becomes "0"; an absent name or img becomes an empty string.
-				MySignAward mySignAward = new MySignAward(awardJ.optInt("id")+"", awardJ.optString("name"), awardJ.optInt("type")+"", awardJ.optString("img"), awardJ.optInt("resCount")+"", awardJ.optInt("goodsid")+"",awardJ.optInt("num")+"");
-				this.setmAward(mySignAward);
+				this.setmAward(parseAward(awardJ));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads an int field as a decimal string. An absent field becomes "0".
+	 */
+	private static String optIntString(JSONObject json, String key) {
+		return String.valueOf(json.optInt(key));
+	}
+
+	/**
+	 * Builds the entry for one day from one element of the "us" array.
+	 */
+	private static MySignUserMeta parseUserMeta(JSONObject dayJ) {
+		MySignUserMeta userMeta = new MySignUserMeta();
+		userMeta.setmDate(dayJ.optString("day"));
+		userMeta.setmStatus(optIntString(dayJ, "status"));
+		return userMeta;
+	}
+
+	/**
+	 * Builds the award from the "sav" object. An absent name or img becomes an empty string.
+	 */
+	private static MySignAward parseAward(JSONObject awardJ) {
+		return new MySignAward(
+				optIntString(awardJ, "id"),
+				awardJ.optString("name"),
+				optIntString(awardJ, "type"),
+				awardJ.optString("img"),
+				optIntString(awardJ, "resCount"),
+				optIntString(awardJ, "goodsid"),
+				optIntString(awardJ, "num"));
 	}
 
 	public String getmPrice() {
